When registration succeeds but the automatic login that follows fails, or the child list cannot be fetched afterwards, the user is left on the registration screen. Tapping submit again with the same details sends a second registration request for an account that now exists, so the server probably refuses it and the user cannot get past this screen. A retry with unchanged details should finish the login instead of registering again. Changed details, or a different server region, should still register as they do now, because those values were never registered on that server.

Today `toRegister` validates the fields and then always calls `mPresenter.registerAccountPre(phoneCode, account, passWord)`. When the server accepts, `onRegisterSuccess` immediately calls `loginPre` with the same three values. `loginSuccess` then calls `getChildDate`, which routes to the home screen or to adding a child. Two of these steps can fail while the user stays on this screen. `loginFailure` only shows a toast, and the `onFailure` branch of the child request only shows the no-network toast. In both cases the account already exists on the server.

The only thing the user can do next is tap submit again. That goes through `toRegister` and straight back into `registerAccountPre`, because the screen keeps no record that these credentials were accepted. The server will most likely answer that the account already exists. `onRegisteronFailure` shows that message, and the login the user actually needs never runs. The user has to leave and find the login screen, which is not obvious, since this screen's own "login" links just close it.

The cause is that this screen throws away the fact that registration succeeded. So I want it to remember which dial code, account and password the server accepted. Those three values are already fields, but `toRegister` overwrites `account` and `passWord` on every submit, and `phoneCode` changes whenever the country picker changes. I therefore keep a separate record: `registeredPhoneCode`, `registeredAccount` and `registeredPassWord`, set in `onRegisterSuccess` just before the automatic login. They stay set after a failed login, which is exactly the case I care about.

In `toRegister`, after every existing check has passed, I compare the freshly trimmed values with that record. If all three match, I call `loginPre` with them and return. If any of them differs, I fall through to `registerAccountPre` exactly as today. The validation order and its toasts stay the same, so a retry still needs network, a matching confirmation and the ticked agreement. The comment calling this the only place that starts registration stays true. The login result still arrives through `loginSuccess` or `loginFailure`, so routing is unchanged.

I considered reusing the existing fields with a single boolean "registered" flag, but that is wrong. If the user corrects the account after a success, the flag would send a login for an account that was never registered. Comparing all three values makes the shortcut apply only to credentials the server confirmed. I keep the comparison in a small `isAlreadyRegistered` helper built on `TextUtils.equals`, from the `TextUtils` class the file already uses, so null values compare safely. It also requires `registeredAccount` to be non-null, so nothing matches before the first success.

The server region is the other edge. Registration happened against whichever server was stored when it ran. Picking a region in `showServerSelectPick` writes new preference values and calls `mPresenter.resetApiStores()`, so later requests probably go to a different backend where the account does not exist. A login there would fail forever. So the picker callback clears the record through `clearRegistered` before resetting the stores, and the next submit registers on the new server. Any pick clears it, including re-picking the same region. In that rare case the user gets today's behaviour, a second registration attempt, which I accept rather than tracking the previous index as well.

A worked example: dial code "1", account "alice01", password and confirmation "pass12". Registration succeeds and the login fails. The record now holds "1", "alice01" and "pass12". Today a second tap calls `registerAccountPre("1", "alice01", "pass12")`. With the change it calls `loginPre("1", "alice01", "pass12")`. Trimming still applies, so typing "  alice01 " gives "alice01" and still matches. If the user instead changes the password to "pass123", it no longer matches the record, and `registerAccountPre("1", "alice01", "pass123")` runs as it does now.

A child-request failure is covered the same way. The record is set before `loginPre` and nothing clears it on failure, so the retry logs in again and `loginSuccess` fetches the children once more. A registration failure never reaches `onRegisterSuccess`, so the record stays as it was and the next submit registers again. Both callers only start this activity fresh, so the record begins empty each time. It is plain instance state and not part of any stored preference or server protocol.

The class header describes the register-then-login flow and how the fields are shared between submit and callbacks. I add a sentence there saying that a retry with unchanged values only logs in. The comments in `onRegisterSuccess` about using the submit-time values remain accurate.

A test should pin down four behaviours, with the presenter mocked. After `onRegisterSuccess` followed by `loginFailure`, a submit with identical values calls `loginPre` and not `registerAccountPre`. A changed account, password or dial code calls `registerAccountPre` again. Choosing any server region between the two submits also leads to `registerAccountPre`. A submit before any success always registers.

@@ -4,7 +4,9 @@
  * confirms the registration, it logs in automatically with the same credentials. After login it
  * fetches the child list and opens HomeActivity if the list has entries, otherwise AddStSelectAct.
  * The fields phoneCode, account and passWord are set in toRegister and read again by the register
- * and login callbacks, so those callbacks rely on a submit having run first. The screen also lets
+ * and login callbacks, so those callbacks rely on a submit having run first. If the automatic
+ * login or the child request fails after a successful registration, submitting the same dial code,
+ * account and password again only logs in. The screen also lets
  * the user pick a server region, stores it in shared preferences and has the presenter reset its
  * API stores.
  */
@@ -55,6 +57,15 @@
      */
     private String account;
     private String passWord;
+
+    /**
+     * Values the server has already accepted for registration on the current server. They stay
+     * set after a failed automatic login, so submitting the same values again only logs in instead
+     * of registering the account a second time. Choosing a server region clears them.
+     */
+    private String registeredPhoneCode;
+    private String registeredAccount;
+    private String registeredPassWord;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_layout;
@@ -275,6 +286,13 @@
             return;
         }
 
+        // After a registration succeeded but the automatic login or the child request failed, the
+        // same values only need a login; registering them again would hit an existing account.
+        if (isAlreadyRegistered(phoneCode, account, passWord)) {
+            mPresenter.loginPre(phoneCode, account, passWord);
+            return;
+        }
+
         // The only place that starts registration; the result comes back through onRegisterSuccess
         // or onRegisteronFailure.
         mPresenter.registerAccountPre(phoneCode, account, passWord);
@@ -285,7 +303,30 @@
     public void onRegisterSuccess() {
         // Uses the values captured at submit time, so edits made to the fields after submitting do
         // not affect this login.
+        // Recorded before logging in, so a failed login can be retried without registering again.
+        registeredPhoneCode = phoneCode;
+        registeredAccount = account;
+        registeredPassWord = passWord;
         mPresenter.loginPre(phoneCode, account, passWord);
+    }
+
+    /**
+     * True only when all three values equal the ones recorded by onRegisterSuccess.
+     */
+    private boolean isAlreadyRegistered(String code, String acc, String ps) {
+        return registeredAccount != null
+                && TextUtils.equals(registeredPhoneCode, code)
+                && TextUtils.equals(registeredAccount, acc)
+                && TextUtils.equals(registeredPassWord, ps);
+    }
+
+    /**
+     * Forgets the registered values, so the next submit registers again.
+     */
+    private void clearRegistered() {
+        registeredPhoneCode = null;
+        registeredAccount = null;
+        registeredPassWord = null;
     }
 
     @Override
@@ -357,6 +398,9 @@
                     SPUtils.getInstance().put("sp_server_selvilia", NetConstant.OVERSEAS_URL);
                     SPUtils.getInstance().put("sp_server_selvilia_index", "3");
                 }
+                // An account registered on the previous server probably does not exist on the new
+                // one, so the next submit has to register again.
+                clearRegistered();
                 // Runs after both preference writes, so the presenter resets once the new server
                 // values are stored.
                 mPresenter.resetApiStores();
